decodeThumbnails hands the requested ranges to the native decoder exactly as they arrive. Overlapping ranges name the same thumb twice, an empty range becomes an inverted pair, and indexes past the last thumb or inside a video with no readable path go through too.

Each request should ask the decoder only for thumbs that exist and can be read, each once, in the order first requested. If nothing remains, no native call is made. The result should be false whenever a requested thumb belongs to an unreadable video, even though the other thumbs are still decoded. Empty or out-of-bounds ranges alone count as success.

Today decodeThumbnails flattens every IntRange into its first and last value and passes the array to nativeDecodeThumbnails. The only check is whether the array is empty, and that happens only when the list itself has no elements. Nothing compares the ranges with each other or with the thumbs that exist, so the quality of the native request depends entirely on the caller.

Take the thumb counts from the comment in the constructor, 3, 5 and 2, which give base indexes 0, 3 and 8 and ten thumbs in total. A request of [0..4, 3..9] currently becomes [0, 4, 3, 9]. Thumbs 3 and 4 are named by both pairs, so the decoder probably decodes them twice and the callback probably fires twice for each. A timeline that asks for a visible window plus a margin could easily produce such an overlap.

Empty ranges are a sharper case. IntRange.EMPTY is 1..0, and the flattening turns it into the pair [1, 0]. The array then has two elements, so the isEmpty check does not catch it and native code receives a pair whose end lies before its start. A range such as 8..12 has a similar problem, because 12 is passed on although the last thumb in the example has index 9.

The third gap concerns videos whose URI yields no readable path. The constructor deliberately keeps them in the metadata so that base indexes stay aligned, and that must remain so. However, nothing records which thumbs those are, and a later request still includes them. What the decoder does with such a source has to be checked on the native side, but it probably cannot produce a bitmap, and a failure there may also cost the readable thumbs in the same request.

I want one planning step in front of the native call that settles all of this together. It needs to know which global indexes exist and which of them have a readable source. A BooleanArray with one entry per global thumb answers both questions: its size is the total count, and its values mark readability. I fill it in the constructor at the point where the path is looked up, and I base readability on the lookup returning null or not, instead of inspecting the fallback string afterwards. The base index becomes a local value, because both the metadata record and the fill need it.

The obvious alternative is to sort the ranges and merge the overlapping ones. That is compact, but it loses the caller's order. A caller may list the visible thumbs first and the margin afterwards, and sorting would put the margin in front whenever it has lower indexes. Interval subtraction would keep the order, but it needs splitting logic with several boundary cases. Walking the indexes with a second BooleanArray of claimed thumbs keeps the order as well, and each decision concerns a single index.

The walk clips each range to the bounds from 0 to the last index and skips any index that is already claimed. A new readable index either extends the latest run or starts a new one. The bounds are stored directly as the flat list of pairs that nativeDecodeThumbnails already takes, so the last element is always the end of the latest run, and extending the run means overwriting that element. With this, [0..4, 3..9] gives [0, 9] when all three videos are readable. A request of [5..9, 0..4] still gives [5, 9, 0, 4], so the requested priority survives.

Adjacent ranges such as [0..2, 3..5] also become one pair, [0, 5]. That follows from the run rule and asks for exactly the same thumbs in the same order. Clipping can never turn an empty range into a real one, because it only raises the start and lowers the end. If the collector has no thumbs at all, the last index is -1 and every range comes out empty, so that case needs no branch of its own.

For the unreadable case, suppose the middle video in the example has no path and the caller asks for 1..8. The present code sends [1, 8], which spans thumbs 3 to 7 of that video. The new code sends [1, 2, 8, 8], so thumbs 1, 2 and 8 are still requested. An unreadable index is claimed like any other but never enters the bounds, and this is also what breaks the run between 2 and 8.

The return value needs a deliberate choice. The present comment says an empty request reports success, so I read true as meaning that everything asked for was handled. A thumb without a readable source will never arrive through the callback, and returning true would hide that. I therefore return false when the plan met such a thumb, even if the native call succeeds for the rest. Indexes outside the numbering are different, since no thumb exists for them, and they do not affect the result. Callers that retry on false should be checked, because a retry cannot help an unreadable source.

When the plan holds no pairs, the native call is skipped, just as it is for an empty list now. A request made only of empty or out-of-bounds ranges then returns true, and a request made only of unreadable thumbs returns false. The native signature and the pair format stay as they are, so the native side needs no matching work. The cost is one pass over the requested indexes and a small array per call, which should be negligible next to decoding a frame.

A test should pin down the array that reaches nativeDecodeThumbnails and the returned Boolean. The cases worth fixing are overlapping ranges, ranges in descending order, IntRange.EMPTY, a range that runs past the last thumb, and a range that crosses an unreadable video. One more case should ask only for thumbs of an unreadable video and expect false without a native call. Because the planning is plain Kotlin apart from the external call, it probably needs only a stand-in for the native functions.

@@ -2,8 +2,9 @@
  * Drives native thumbnail decoding for a list of video ranges. The constructor turns each range
  * into a metadata record with a readable path and the range's offset in a global thumb numbering.
  * It then creates a native decoder, and every later call passes that decoder's handle. Decoded
- * bitmaps come back through the callback, tagged with the global index. destroy frees the handle
- * and zeroes it, so it should be the last call.
+ * bitmaps come back through the callback, tagged with the global index. A decode request is first
+ * reduced to the thumbs that exist and have a readable source, each of them once. destroy frees
+ * the handle and zeroes it, so it should be the last call.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -27,6 +28,11 @@
      */
     private var nativeHandle: Long = 0
 
+    /**
+     * One entry per thumb in the global numbering, true if the thumb's source has a readable path.
+     */
+    private val readableThumbs = BooleanArray(videoRanges.sumOf { it.thumbsRange.thumbsCount })
+
     init {
         val data = videoRanges
             .mapIndexed { index, videoRange ->
@@ -36,14 +42,19 @@
                 // A URI with no readable path is sent as an empty string instead of being dropped,
                 // so base indexes stay aligned with the ranges. For example, thumb counts 3, 5 and
                 // 2 give base indexes 0, 3 and 8.
+                val path = FFmpegHelper.getSafPathForRead(context, videoUri)
+                val baseThumbIndex = videoRanges.take(index).sumOf { it.thumbsRange.thumbsCount }
+                if (path != null) {
+                    readableThumbs.fill(true, baseThumbIndex, baseThumbIndex + thumbsParams.thumbsCount)
+                }
                 NativeSingleVideoRangeThumbsMeta(
-                    FFmpegHelper.getSafPathForRead(context, videoUri) ?: "",
+                    path ?: "",
                     thumbsParams.startMicroSec,
                     thumbsParams.durationMicroSec,
                     thumbsParams.thumbsCount,
                     thumbsParams.rotation,
                     // index of this range's first thumb among the thumbs of all ranges
-                    videoRanges.take(index).sumOf { it.thumbsRange.thumbsCount }
+                    baseThumbIndex
                 )
             }
             .toTypedArray()
@@ -72,23 +83,52 @@
 
     external fun nativeDestroy(nativeHandle: Long)
 
+    /**
+     * [indexes] holds pairs of inclusive bounds: [0, 4, 10, 12] asks for thumbs 0..4 and 10..12.
+     */
     external fun nativeDecodeThumbnails(nativeHandle: Long, indexes: IntArray): Boolean
 
     external fun nativeCollectFirstFrames(nativeHandle: Long): Boolean
 
     external fun nativeInterruptDecoder(nativeHandle: Long)
 
+    /**
+     * Returns false if native decoding fails or if any requested thumb has no readable source. The
+     * readable thumbs of such a request are still decoded.
+     */
     override fun decodeThumbnails(list: List<IntRange>): Boolean {
-        // Each range is flattened to its two endpoints, so native code receives pairs: [0..4,
-        // 10..12] becomes [0, 4, 10, 12].
-        val indexes = list.flatMap {
-            listOf(it.first, it.last)
-        }.toIntArray()
-        // With no ranges there is nothing to decode, so it reports success without a native call.
-        if (indexes.isEmpty()) {
-            return true
+        val plan = planDecode(list)
+        // With nothing left to decode, the native call is skipped.
+        val decoded = plan.bounds.isEmpty() || nativeDecodeThumbnails(nativeHandle, plan.bounds)
+        return decoded && !plan.hasUnreadable
+    }
+
+    /**
+     * Keeps the order in which thumbs are first requested: [5..9, 0..6] becomes [5, 9, 0, 4].
+     */
+    private fun planDecode(requested: List<IntRange>): DecodePlan {
+        val claimed = BooleanArray(readableThumbs.size)
+        val bounds = mutableListOf<Int>()
+        var hasUnreadable = false
+        for (range in requested) {
+            // Indexes outside the global numbering have no thumb, so the range is clipped to it.
+            for (index in maxOf(range.first, 0)..minOf(range.last, claimed.lastIndex)) {
+                if (claimed[index]) {
+                    continue
+                }
+                claimed[index] = true
+                if (!readableThumbs[index]) {
+                    hasUnreadable = true
+                } else if (bounds.lastOrNull() == index - 1) {
+                    // The last bound is the end of the latest run, which this thumb continues.
+                    bounds[bounds.lastIndex] = index
+                } else {
+                    bounds.add(index)
+                    bounds.add(index)
+                }
+            }
         }
-        return nativeDecodeThumbnails(nativeHandle, indexes)
+        return DecodePlan(bounds.toIntArray(), hasUnreadable)
     }
 
     override fun collectFirstFrames(): Boolean {
@@ -109,6 +149,12 @@
         val baseThumbIndex: Int,
     )
 
+    private class DecodePlan(
+        // pairs of inclusive bounds, as nativeDecodeThumbnails takes them
+        val bounds: IntArray,
+        val hasUnreadable: Boolean,
+    )
+
     @Keep
     internal interface NativeDecodeThumbnailCallback {
         fun onDecoded(index: Int, bitmap: Bitmap)
